The stub has one timeout, and every operation gets it. The operations differ greatly, though: fetching the results of a heavy query can take minutes, while terminating a request or closing a connection should give up quickly. Today a caller must pick one value that is wrong for some calls, or keep changing the stub's timeout between them.

Let callers give any single operation its own timeout in milliseconds, look up which one applies, and go back to the general one. Misspelled operation names and negative values should be refused. Callers that set nothing must see no difference.

The timeout is decided in one place, inside invoke. If cachedTimeout is not null it is passed to the Call, otherwise the Call is left alone. That check knows nothing about the operation being run, even though invoke receives the operation name as its first argument. So getConnection, execute, getResults, terminateRequest and closeConnection all wait equally long, whatever they do.

That is a poor fit for what these operations are. Executing a query or collecting its results depends on the data and the query, and can legitimately take long. Terminating a request and closing a connection are housekeeping, and a caller who waits minutes for either is probably stuck behind a dead server. One number has to be generous enough for the first group, which makes it far too generous for the second.

Callers can work around this by setting the stub's timeout before each call and restoring it afterwards, but that is fragile. The restoring has to survive exceptions. It also goes wrong when a termination is sent from one thread while another is about to fetch results, because both read the same field. I know that the connection class of this program runs all five operations on a single stub, including a small probe query through execute, so the choice really does have to live inside the stub rather than in separate stubs.

The cause suggests the remedy. Since invoke already knows the operation name and builds a new Call for every operation, a timeout chosen by name cannot leak from one call into the next. All I need is a small map from operation name to milliseconds, consulted at the point where cachedTimeout is read today. The operation's own value wins, the stub's value is the fallback, and if neither exists the Call stays untouched as it does now.

I considered giving each public operation a second form that takes a timeout argument. That would double five signatures, and every calling place would have to carry the number around. A timeout is configuration, and the stub already treats its general timeout, its credentials and its endpoint that way, so a setting kept on the stub matches how the class is used. It also leaves the existing signatures alone, so subclasses that override an operation are unaffected.

A setting keyed by name needs names that callers can refer to safely. At present each name is a string literal inside its own method. I make the five names public constants and have the methods pass those constants to invoke, so the key used for configuring and the key used for calling are the same value by construction. The strings themselves stay letter for letter what they are, which matters because the name is what the service sees.

Keying by string has one well-known trap: a misspelled name would be stored and then never consulted, and the caller would believe a limit was in force when it was not. I therefore check every name against the list of the five operations and throw IllegalArgumentException for anything else. Null falls out of the same check, because the list does not contain it. An enumeration of operations would rule out misspelling at compile time, but it would be one more public type in a package that already holds many, and invoke would have to convert it back to a string anyway.

Negative values are refused as well, since no sensible wait is negative and a sign error is best caught where it is made. Zero I accept and hand on unchanged, exactly as the general timeout is handed on unchanged. Giving zero a special meaning here, such as using it to remove the setting, would make the two kinds of timeout disagree about the same number. Removing an operation's own timeout is therefore a separate method.

The lookup is public too, and it answers with the value that will actually be used, not merely the one stored for the operation. It returns an Integer so that it can say null when neither timeout is set and the Call keeps its default. Having invoke ask the same method means the rule of precedence is written once, and what a caller reads is what the next call gets.

An example shows the difference. Suppose the stub's timeout is 30000 and a caller wants getResults to wait up to 300000. Under the present lines cachedTimeout is 30000, so the Call for getResults gets 30000 and so does the Call for terminateRequest; raising the general value to 300000 lengthens both. Under the new lines the map holds 300000 for getResults alone. The lookup returns 300000 for getResults and, finding no entry for terminateRequest, returns cachedTimeout, which is 30000.

The second example is a stub with no timeouts at all. Today cachedTimeout is null, the condition is false, and setTimeout is never called. Afterwards the map is empty, the lookup returns the null cachedTimeout, and the condition is false again. With only a general timeout, the lookup returns that same Integer and the Call receives it as before. Existing callers thus keep their behaviour without touching anything.

The general timeout is read when the call is made, not copied into the map when an operation is configured. If a caller sets 5000 for closeConnection and later changes the stub's timeout from 30000 to 60000, closeConnection keeps 5000 and the other four move to 60000. Clearing the entry for closeConnection puts it at 60000 as well. That is what I would expect from a fallback, and it means the order in which the two are set does not matter.

On threads I do not promise more than the class can reasonably give. The map is a plain HashMap, so it should be filled before several threads share the stub; after that the calls only read it, which is safe. I say so in the method's documentation. The comment at the top of the file also needs mending, because it says that invoke copies the stub's timeout onto each Call, and that is no longer the whole truth once an operation can have its own.

A test should pin down the precedence through the lookup: null on a fresh stub, the general value once that is set, the operation's own value once it has one, the general value again after clearing, and the other operations unmoved throughout. It should check that an unknown name, null and -1 are all rejected and that zero is accepted. One test that goes through a real operation is worth having too, to confirm that the value reaches the Call; a subclass that keeps hold of the Call it creates could probably serve for that without a live server.

@@ -1,7 +1,8 @@
 /*
  * Calls the SQL query web service over SOAP. Each public operation hands one bean to invoke under
  * its operation name and casts the returned object to the expected bean. invoke builds a new Call
- * for every operation, copies the stub's endpoint, credentials and timeout onto it, and registers
+ * for every operation, copies the stub's endpoint and credentials onto it, sets the timeout that
+ * applies to the operation (its own if it has one, else the stub's), and registers
  * this package's types. It also turns a fault bearing the service's code into
  * SqlQueryWebServiceFault. The operations chain through their beans: getConnection yields the
  * Connection that execute takes, and execute yields the RequestId that getResults (inside a
@@ -11,6 +12,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -48,6 +53,26 @@
     private static final Class[] ENUM_TYPES = {
         RequestType.class, CursorType.class, TransactionAutoWrapType.class };
 
+    /**
+     * The operation names: each is the local name its call carries in NAMESPACE, and the name by
+     * which setOperationTimeout knows the operation.
+     */
+    public static final String GET_CONNECTION = "getConnection"; //$NON-NLS-1$
+    public static final String EXECUTE = "execute"; //$NON-NLS-1$
+    public static final String GET_RESULTS = "getResults"; //$NON-NLS-1$
+    public static final String TERMINATE_REQUEST = "terminateRequest"; //$NON-NLS-1$
+    public static final String CLOSE_CONNECTION = "closeConnection"; //$NON-NLS-1$
+
+    /** Every operation of the service; a timeout for any other name is refused. */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        GET_CONNECTION, EXECUTE, GET_RESULTS, TERMINATE_REQUEST, CLOSE_CONNECTION);
+
+    /**
+     * Milliseconds by operation name, only for the operations that have a timeout of their own.
+     * The others go by the timeout of the stub itself.
+     */
+    private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
+
     public SqlQueryWebService_BindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         // A null service is replaced by a new Axis Service, so the stub can be built without a
         // caller-supplied Service.
@@ -75,23 +100,69 @@
     }
 
     public Connection getConnection(LogInParameters parameters) throws RemoteException, SqlQueryWebServiceFault {
-        return (Connection)invoke("getConnection", parameters); //$NON-NLS-1$
+        return (Connection)invoke(GET_CONNECTION, parameters);
     }
 
     public RequestId execute(ConnectionContextualRequest request) throws RemoteException, SqlQueryWebServiceFault {
-        return (RequestId)invoke("execute", request); //$NON-NLS-1$
+        return (RequestId)invoke(EXECUTE, request);
     }
 
     public Results getResults(ResultsRequest request) throws RemoteException, SqlQueryWebServiceFault {
-        return (Results)invoke("getResults", request); //$NON-NLS-1$
+        return (Results)invoke(GET_RESULTS, request);
     }
 
     public void terminateRequest(RequestId requestId) throws RemoteException, SqlQueryWebServiceFault {
-        invoke("terminateRequest", requestId); //$NON-NLS-1$
+        invoke(TERMINATE_REQUEST, requestId);
     }
 
     public void closeConnection(Connection connection) throws RemoteException, SqlQueryWebServiceFault {
-        invoke("closeConnection", connection); //$NON-NLS-1$
+        invoke(CLOSE_CONNECTION, connection);
+    }
+
+    /**
+     * Gives one operation a timeout of its own, which its calls use in place of the stub's
+     * timeout from the next call on. Set it before the stub is shared between threads.
+     *
+     * @param operation one of the operation names of this class
+     * @param timeout the milliseconds to wait, handed to the Call as given
+     * @throws IllegalArgumentException if the service has no such operation or the timeout is
+     *         negative
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+        }
+        operationTimeouts.put(operation, Integer.valueOf(timeout));
+    }
+
+    /**
+     * Drops the operation's own timeout, if it has one, so that it goes by the stub's again.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * The timeout that the operation's next call gets: its own if it has one, else the stub's,
+     * or null if neither is set and the Call keeps its default.
+     *
+     * @throws IllegalArgumentException if the service has no such operation
+     */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        Integer timeout = operationTimeouts.get(operation);
+        return (timeout == null) ? cachedTimeout : timeout;
+    }
+
+    private static void checkOperation(String operation) {
+        // A misspelled name would otherwise be stored and never take effect.
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation); //$NON-NLS-1$
+        }
     }
 
     /** The request message of the last call. */
@@ -121,8 +192,10 @@
             call.setUsername(cachedUsername);
             call.setPassword(cachedPassword);
         }
-        if (cachedTimeout != null) {
-            call.setTimeout(cachedTimeout);
+        // The operation's own timeout goes before the stub's; with neither, the Call is left alone.
+        Integer timeout = getOperationTimeout(operation);
+        if (timeout != null) {
+            call.setTimeout(timeout);
         }
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
         // Types are registered on each new Call's mapping before invoking, so that Call can write
